SearchEditTextStyle carries an inputClearIcon, but applying the style to a search field never shows it. Only the start icon is drawn, so the setting has no effect there and the user gets no quick way to empty the field.

Applying the style should give a working clear icon on the right side. It should be visible only while the field contains text, including text already present when the style is applied. Tapping it should empty the field. An icon value of 0 should mean no clear icon. The field's touch listener may be taken over for this.

SearchEditTextStyle documents inputClearIcon as the clear icon of the input field, and the class comment counts it among the two icons stored in the parcel. Yet appendStyleToView reads only inputStartIcon. It applies the base styling and then calls setCompoundDrawablesWithIntrinsicBounds with the start icon on the left and 0 on the other three sides. Whatever a caller puts in inputClearIcon, this function draws nothing on the right and attaches no behaviour to it.

The right place for the feature is appendStyleToView, because it already owns all four compound drawables of the field. SearchActivity passes its field through this function, so it gets the icon without any change to its call. Leaving the icon to each screen would mean that the screen has to repeat the start icon whenever it toggles the clear icon, since the setter replaces all four drawables at once. I therefore put the behaviour into a private nested class, ClearIconHandler, which is both the TextWatcher and the touch listener of one field.

The handler's updateIcons sets the start icon together with either inputClearIcon or 0, depending on whether the field has text. appendStyleToView calls it once directly, so a field that is already filled shows the icon at once. After that, afterTextChanged calls it only when the field switches between empty and filled. Setting compound drawables requests a layout, and doing that on every keystroke would be wasted work.

Take an empty field in which the user types "a" and then "b". Under the present lines the drawables are (inputStartIcon, 0, 0, 0) all the way through. Under the new lines they start the same, become (inputStartIcon, 0, inputClearIcon, 0) after "a", and are left alone at "b" because hasText is already true. Now suppose the field is 600 pixels wide with a totalPaddingRight of 80. A press and release at x = 560, within the field's height, lies in the range from 520 to 600, so the text is cleared. A tap at x = 300 does nothing special.

For touches I want both the press and the release to fall on the icon. If only the release counted, a drag that starts in the text and ends at the right edge would wipe the query. onTouch always returns false, so the EditText still handles the whole gesture itself. Consuming only the release would leave the view in its pressed state with a long-press check still pending. Letting the event through also means that a tap on the icon focuses the field as any other tap does, which suits someone who is about to type a new query.

The hit test first asks whether a right compound drawable exists. That covers the empty field, and it also covers an inputClearIcon of 0, where a tap on the bare right padding must not erase anything. Both the drawable setter and totalPaddingRight use absolute right rather than end, so the icon and its touch area agree in right-to-left layouts as well.

Applying a style twice to the same field leaves the earlier watcher registered. That is harmless: watchers run in the order in which they were added and each handler keeps its own hasText, so the most recent style sets the drawables last. The touch listener is simply replaced. This also means that a listener set before the style is applied is lost, and one set afterwards disables the tap. Whether SearchActivity sets its own touch listener or right drawable still has to be checked.

A test should apply the style to an empty field and to a prefilled one and check the right drawable in each, then type and delete to see it appear and disappear. It should also send a press and release on the icon, a drag that begins in the text and ends on the icon, and a tap on the right padding with inputClearIcon set to 0. Only the first of these three gestures may empty the field. The class gains no new property, so the parcel layout of seven ints is unaffected.

@@ -2,12 +2,17 @@
  * Extends EditTextStyle with start and clear icon IDs for the search field and gives it its own
  * parcel layout of seven ints: the five overridden base properties first, then the two icons.
  * CREATOR rebuilds the object from those ints in constructor order. appendStyleToView applies the
- * base styling before setting the start icon.
+ * base styling before setting the start icon, and ClearIconHandler shows the clear icon while the
+ * field has text and empties the field when that icon is tapped.
  */
 package com.privovio.cunstomgroup.stylesetting.search
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 
 import com.privovio.cunstomgroup.R
@@ -16,7 +21,7 @@
 /**
  * 搜尋輸入欄位樣式
  * @param inputStartIcon 輸入欄位左側icon
- * @param inputClearIcon 輸入欄位清除icon
+ * @param inputClearIcon 輸入欄位右側清除icon，有文字時才顯示，0 表示不顯示
  */
 class SearchEditTextStyle (
     override val inputBorderColor: Int = android.R.color.transparent,
@@ -60,13 +65,57 @@
 
         /**
          * The cast makes the first call bind to an overload that takes an EditTextStyle rather
-         * than recursing into this one. The icon is set afterward and replaces any compound
-         * drawables on all four sides, with 0 meaning none on top, right and bottom.
+         * than recursing into this one. The icons are set afterward and replace any compound
+         * drawables on all four sides. The touch listener of the field is replaced as well.
          */
         fun appendStyleToView(editText: EditText, editStyle: SearchEditTextStyle) {
             appendStyleToView(editText, editStyle as EditTextStyle)
-            editText.setCompoundDrawablesWithIntrinsicBounds(editStyle.inputStartIcon, 0, 0, 0)
+            val clearIconHandler = ClearIconHandler(editText, editStyle)
+            clearIconHandler.updateIcons()
+            editText.addTextChangedListener(clearIconHandler)
+            editText.setOnTouchListener(clearIconHandler)
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the field has text, and empties the field when a touch both
+     * starts and ends on that icon.
+     */
+    private class ClearIconHandler(
+        private val editText: EditText,
+        private val editStyle: SearchEditTextStyle
+    ) : TextWatcher, View.OnTouchListener {
+        private var hasText = false
+        private var pressedOnIcon = false
+
+        fun updateIcons() {
+            hasText = editText.text.isNotEmpty()
+            val clearIcon = if (hasText) editStyle.inputClearIcon else 0
+            editText.setCompoundDrawablesWithIntrinsicBounds(editStyle.inputStartIcon, 0, clearIcon, 0)
         }
 
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (editText.text.isNotEmpty() != hasText) updateIcons()
+        }
+
+        /** Never consumes the event, so the field still handles focus and its pressed state. */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOnIcon = isOnClearIcon(event)
+                MotionEvent.ACTION_UP -> if (pressedOnIcon && isOnClearIcon(event)) editText.text.clear()
+            }
+            return false
+        }
+
+        private fun isOnClearIcon(event: MotionEvent): Boolean {
+            if (editText.compoundDrawables[2] == null) return false
+            val iconStart = editText.width - editText.totalPaddingRight
+            return event.x in iconStart.toFloat()..editText.width.toFloat() &&
+                event.y in 0f..editText.height.toFloat()
+        }
     }
 }
